Skeleton assets can only be loaded when the atlas and data files inside their directory are named "skeleton". Exports whose files carry another base name, such as the character's own name, cannot be loaded without renaming them on disk. Loading should accept an optional file base name, while every existing call keeps reading "skeleton.atlas" and "skeleton.json" or ".skel" as it does today.

Today `load` appends a slash to the directory if one is missing and then builds `skinName` as the directory plus the fixed text "skeleton". From that one string it derives the ".atlas" file, the ".json" or ".skel" file, the path handed to `parseEvents` and the value stored through `setPath`. Because the base name is a literal in the middle of `load`, nothing a caller passes can change it. Any directory whose export is named differently fails to load unless the files are renamed.

The smallest honest fix is to make the base name an input. I keep the existing four-argument `load` and the four-argument constructor exactly as they are from the outside. Both go through new five-argument versions that take a `fileName` after the directory. The old `load` delegates with a private constant holding "skeleton", so the literal lives in one place and behaviour for current callers is identical. The asset loader elsewhere in the program calls `new SkeletonAsset(name, scale, isJson, useStream)`, and that still resolves to the unchanged signature. I considered letting callers pass a full file path and splitting it, but the class is built around "directory plus base name". Taking just the base name keeps the slash handling and the extension choice where they already are.

A null or empty `fileName` falls back to the default rather than producing a path like "chars/hero/" followed by ".atlas". I deliberately do not strip extensions or slashes from `fileName`; callers pass a bare base name, and the javadoc says so. `skinName` still flows into `parseEvents` and `setPath`, so event data and the stored `path` follow the chosen name. That is probably what the sound and VFX factories want, since they receive the same path today. Two comments need mending: the example comment inside `load`, whose example path ends in "skeleton", and the `setPath` javadoc, which says `load` passes the directory plus "skeleton".

For example, `new SkeletonAsset("chars/hero", 1f, true, true)` currently reads "chars/hero/skeleton.atlas" and "chars/hero/skeleton.json" and sets path to "chars/hero/skeleton". Under the new lines it does exactly the same. `new SkeletonAsset("chars/hero", "hero", 1f, true, true)` reads "chars/hero/hero.atlas" and "chars/hero/hero.json", and path becomes "chars/hero/hero". Passing null as the name behaves like the first call.

A test should pin down that the four-argument and five-argument forms with "skeleton", null or an empty name produce the same `path`. It should also check that a custom name changes `path` and the resolved file names. Finally, it should check that `primaryEvents` still holds its keys 1 and 2 for a custom-named asset, since event parsing runs unchanged after the data load.

@@ -34,8 +34,20 @@
     public SkeletonData skeleton;
     public KeyValueMap primaryEvents;
     public KeyValueMap secondaryEvents;
+
+    /** Base name of the atlas and skeleton files when none is given. */
+    private static final String DEFAULT_FILE_NAME = "skeleton";
+
     public SkeletonAsset(String path, float scale, boolean useJson, boolean useEvents){
         load(path, scale, useJson, useEvents);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the files named fileName instead of
+     * "skeleton" inside the given directory.
+     */
+    public SkeletonAsset(String path, String fileName, float scale, boolean useJson, boolean useEvents){
+        load(path, fileName, scale, useJson, useEvents);
     }
 
     /**
@@ -51,15 +63,25 @@
     }
 
     public final void load(String skeletonPath, float mScale, boolean useJson, boolean useSkeletonEvents) {
+        load(skeletonPath, DEFAULT_FILE_NAME, mScale, useJson, useSkeletonEvents);
+    }
+
+    /**
+     * Loads fileName + ".atlas" and fileName + ".json" or ".skel" from the directory skeletonPath.
+     * fileName is a bare base name without extension; null or empty falls back to "skeleton".
+     */
+    public final void load(String skeletonPath, String fileName, float mScale, boolean useJson, boolean useSkeletonEvents) {
+        if (fileName == null || fileName.isEmpty()) fileName = DEFAULT_FILE_NAME;
         Logger.log("LOADING: "+skeletonPath,Logger.defaultTag);
-        // Example: "chars/hero" reads "chars/hero/skeleton.atlas" and then
-        // "chars/hero/skeleton.json" or ".skel", and path becomes "chars/hero/skeleton".
+        // Example: "chars/hero" with the default name reads "chars/hero/skeleton.atlas" and then
+        // "chars/hero/skeleton.json" or ".skel", and path becomes "chars/hero/skeleton"; with
+        // fileName "hero" the files are "chars/hero/hero.*" and path is "chars/hero/hero".
         if (!skeletonPath.endsWith("/")) {
             skeletonPath += "/";
         }
         // A zero scale is only logged; loading continues with it.
         if (mScale == 0) Logger.info("Scale is 0 for skeleton :" + skeletonPath);
-        String skinName = skeletonPath + "skeleton";
+        String skinName = skeletonPath + fileName;
         atlas = Bitmap2.loadAtlas(skinName + ".atlas");
         if (useJson) {
             SkeletonJson skeletonLoader = new SkeletonJson(atlas);
@@ -207,7 +229,7 @@
     }
 
     /**
-     * load passes the directory plus "skeleton", with no extension.
+     * load passes the directory plus the file base name ("skeleton" by default), with no extension.
      */
     public void setPath(String path) {
         this.path = path;
